When BlurTransformation fails partway through, for example because memory runs out, the bitmap it took from Glide's pool is never handed back. A failed blur should return that bitmap to the pool, and callers should still get the same error as today.

`transform` takes `bitmap` from `pool` and then does everything that can go wrong. `drawBitmap` throws if `toTransform` has been recycled, and the `pixels` and `buffer` arrays each need `width * height` ints, which can end in an `OutOfMemoryError`. When either happens, the exception leaves `transform` while only a local variable refers to `bitmap`. The caller never receives it and the pool never gets it back, so the pool loses a reusable buffer just when memory may be short.

I move the drawing and blurring into a private `drawBlurred` that fills a bitmap it is given, so `transform` keeps ownership in one place: it returns `bitmap` on success, and puts it back and rethrows on failure. The catch has to be for `Throwable`, because `OutOfMemoryError` is not an `Exception`. Returning the scaled but unblurred image after a failure would hide the error and show a clear picture where a blurred one was requested, so I rule that out. Calling `recycle()` would release the memory but take the buffer out of circulation, and that decision belongs to the pool.

Take a 1080 x 1920 source with `sampling` 1 and a positive radius. The bitmap and each array need 8,294,400 bytes. If allocating `buffer` fails today, the error propagates and the bitmap is left to the garbage collector; with the change, `pool.put(bitmap)` runs first and the same error propagates. With `sampling` 4 and `radius` 0, the result is still a 270 x 480 bitmap with no blur: `drawBlurred` returns early and `transform` returns `bitmap`.

A half-drawn bitmap is safe to put back, because `BitmapPool.get` clears the pixels before handing a bitmap out again. The callers only construct the transformation with a radius and a sample size, so nothing changes for them. A test should pass a recycled source with a recording pool and check that the bitmap is put back exactly once and that the original exception comes out. A successful call should never put back the bitmap it returns.

@@ -18,12 +18,26 @@
         val width = (toTransform.width / sample).coerceAtLeast(1)
         val height = (toTransform.height / sample).coerceAtLeast(1)
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            drawBlurred(toTransform, bitmap, sample)
+        } catch (t: Throwable) {
+            // Nobody else gets to see the bitmap now, so hand it back; this includes OutOfMemoryError.
+            pool.put(bitmap)
+            throw t
+        }
+        return bitmap
+    }
+
+    /** Draws the source scaled down by sample into the bitmap, and blurs it there. */
+    private fun drawBlurred(toTransform: Bitmap, bitmap: Bitmap, sample: Int) {
+        val width = bitmap.width
+        val height = bitmap.height
         Canvas(bitmap).apply {
             scale(1f / sample, 1f / sample)
             drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val r = radius.coerceAtLeast(0)
-        if (r == 0) return bitmap
+        if (r == 0) return
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
@@ -32,7 +46,6 @@
             boxBlur(buffer, pixels, width, height, r, false)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
     }
 
     /** One pass of a box blur along rows (horizontal) or columns, from src into dst. */
